The cash detail list always shows the balance and the amount of each record through a double after rounding. Trailing zeros are lost: a balance of "12.30" shows as 12.3, and "10" shows as 10.0. For money this looks odd and uneven from row to row. Screens that use this adapter should be able to ask for fixed decimals, such as 12.30 and 10.00, and to choose how many decimal places to round to. By default the rows must look exactly as they do now, so existing screens are unaffected.

Today `setUpView` handles the balance and the amount the same way, with two copies of the same steps. Each starts as a `double` set to 0. If the bean's string is not empty, it is parsed into a `BigDecimal`, rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and turned back into a double. The row text is then that double joined with an empty string, or with "-" or "+" in front of it for the amount. Both the scale of 2 and the double-to-string step are fixed. A caller cannot influence either.

The trailing zeros go missing in that last step. Rounding with `BigDecimal` is exact and keeps the scale: "12.30" stays 12.30 at scale 2. `doubleValue()` then throws the scale away, and Java prints a double with as few digits as it can, with at least one after the point. So "12.30" becomes "12.3" and "10" becomes "10.0". An empty string is never parsed and prints as "0.0". The comments already in the file say so. This behaviour is intended, not a bug, so it has to remain the default.

I want two options on the adapter. One sets the number of decimal places, with 2 as the default. The other keeps trailing zeros, off by default. Both are plain fields set through public setters, `setScale(int)` and `setKeepTrailingZeros(boolean)`. Callers need those names. The activity builds the adapter with `new CashDetailAdapter(this)`, and it can call the setters right after that. I do not add constructor parameters, because the existing constructors must keep their signatures and behaviour, and two booleans or ints in a constructor say little at the call site.

The duplicated parsing in `setUpView` moves into one private helper, `formatAmount`. It takes the raw string and returns the display text. This keeps the two values from drifting apart now that the rules depend on the options. The helper starts from `BigDecimal.ZERO` and replaces it with the parsed value only when `ZZValidator.isNotEmpty` says the string has content. It rounds to `scale` with `ROUND_HALF_UP` in both modes. Only the last step branches. With trailing zeros kept, it returns `toPlainString()` of the rounded value, which shows exactly `scale` digits after the point and never uses exponent notation. Without the option, it returns `doubleValue() + ""` as before. `setUpView` then calls the helper twice and adds the sign for the record the same way it does now.

The helper could always format through `BigDecimal` and drop `doubleValue()` entirely. That would change the default output, with "10" becoming "10.00" instead of "10.0", and the task says existing rows must look the same. Another route is `String.format` with a precision. That drags in locale-dependent decimal separators, whereas `toPlainString()` always uses a dot, as the current output does. Staying inside `BigDecimal` also keeps the exact string-based rounding the file relies on.

Here are the default results, with scale 2 and trailing zeros off. A balance of "12.345" rounds to 12.35 and prints "12.35", as today. A balance of "12.30" prints "12.3". An empty balance starts at zero, `BigDecimal.ZERO.setScale(2)` gives 0.00, and its double prints "0.0", which matches the old `0 + ""` on a double. An expense amount of "5.005" with btype 0 prints "-5.01", as the comment says. So nothing changes for current callers.

With trailing zeros kept, the same inputs give different text. "12.30" shows as "12.30", "10" as "10.00", an empty balance as "0.00", and an expense of "5" as "-5.00". With scale 0 and trailing zeros kept, "10.6" gives "11". With scale 0 and trailing zeros off, it gives "11.0", because the double path still appends ".0". That matches the meaning of the default mode: the rounded double printed as it is.

Negative scales need a decision. `BigDecimal.setScale` accepts them and rounds to tens or hundreds, and `toPlainString()` would then print "100" for "123". That is almost certainly a caller mistake, so `setScale` throws `IllegalArgumentException` for a value below zero. The message repeats the bad value. Non-numeric strings still throw `NumberFormatException` from the `BigDecimal` constructor, exactly as now. I move that comment into the helper, and I do not change that behaviour here. The setters only store values and do not refresh the list. A caller should set them before the data arrives, or refresh the adapter afterwards. The views are probably rebound on every `setUpView` anyway, so the next bind picks up the new settings.

Some comments need rewriting. The header comment says each bind rounds to two decimals, which is now only the default. The comment about trailing zeros dropping belongs with the double branch in the helper. The comment on btype and the sign stays next to the `record.setText` line and is still accurate. The "Both values default to 0" comment becomes the zero start value in the helper.

A test should pin down the defaults: "12.30", "10", "" and "12.345" give "12.3", "10.0", "0.0" and "12.35". With trailing zeros on, the same inputs give "12.30", "10.00", "0.00" and "12.35". A test should also check that scale 0 and scale 3 round half up, that "2.0005" at scale 3 with zeros kept gives "2.001", and that `setScale(-1)` throws. The sign prefix for btype 0 versus any other value should be checked in both modes.

@@ -1,7 +1,8 @@
 /*
- * List adapter for balance records: each bind rounds the balance and amount strings to two
- * decimals, formats the creation time as a date, and uses btype both to label the row as expense
- * or income and to sign the amount.
+ * List adapter for balance records: each bind rounds the balance and amount strings to a
+ * configurable number of decimals (two by default), optionally keeping trailing zeros, formats the
+ * creation time as a date, and uses btype both to label the row as expense or income and to sign
+ * the amount.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -26,6 +27,9 @@
 
 public class CashDetailAdapter extends ZZListAdapter<CashDetailBean> {
 
+    private int scale = 2;//金额保留的小数位数
+    private boolean keepTrailingZeros = false;//是否保留末尾的 0
+
     public CashDetailAdapter(Context context) {
         super(context);
     }
@@ -34,10 +38,47 @@
         super(context, list);
     }
 
+    /**
+     * 设置金额显示的小数位数，默认 2 位
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * 设置是否保留末尾的 0，比如 10 显示为 10.00；默认不保留
+     */
+    public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+        this.keepTrailingZeros = keepTrailingZeros;
+    }
+
 
     @Override
     protected int getLayoutResource() {
         return R.layout.item_cash_detail;
+    }
+
+    /**
+     * 把金额字符串按当前的小数位数四舍五入后转成显示文本，空值按 0 处理
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = BigDecimal.ZERO;
+        if (ZZValidator.isNotEmpty(amount)) {
+            // BigDecimal is built from the string, so rounding is exact: "12.345" becomes
+            // 12.35 with HALF_UP, while a non-numeric string throws NumberFormatException.
+            value = new BigDecimal(amount);
+        }
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (keepTrailingZeros) {
+            // toPlainString keeps every digit of the scale: "12.3" shows as 12.30, "10" as 10.00.
+            return rounded.toPlainString();
+        }
+        // Without the option the rounded double is printed as it is, so trailing zeros drop:
+        // "10" shows as 10.0 and "12.30" as 12.3.
+        return rounded.doubleValue() + "";
     }
 
     @Override
@@ -59,29 +100,17 @@
 
             @Override
             public void setUpView(final int position) {
-                // Both values default to 0, so an empty balance or amount shows as 0.0 and skips
-                // the BigDecimal parse.
-                double banlanceD = 0;
-                double moneyD = 0;
-                if (ZZValidator.isNotEmpty(list.get(position).getBalance())) {
-                    // BigDecimal is built from the string, so rounding is exact: "12.345" becomes
-                    // 12.35 with HALF_UP, while a non-numeric string throws NumberFormatException.
-                    BigDecimal bg = new BigDecimal(list.get(position).getBalance());
-                    banlanceD = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-                if (ZZValidator.isNotEmpty(list.get(position).getMoney())) {
-                    BigDecimal bg1 = new BigDecimal(list.get(position).getMoney());
-                    moneyD = bg1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
+                // An empty balance or amount counts as 0, e.g. 0.0 by default or 0.00 with
+                // trailing zeros kept.
+                String banlanceText = formatAmount(list.get(position).getBalance());
+                String moneyText = formatAmount(list.get(position).getMoney());
 
                 time.setText(ZZDate.getYearMonDay(list.get(position).getCreatetime()));
                 payType.setText(list.get(position).getBtype() == 0 ? "支出" : "收入");
-                // The rounded double is printed as it is, so trailing zeros drop: "10" shows as
-                // 10.0 and "12.30" as 12.3.
-                banlance.setText(banlanceD + "");
+                banlance.setText(banlanceText);
                 // btype 0 means an expense shown with a minus, e.g. amount "5.005" gives "-5.01";
                 // any other btype is income and gets a plus.
-                record.setText(list.get(position).getBtype() == 0 ? "-" + moneyD : "+" + moneyD);
+                record.setText(list.get(position).getBtype() == 0 ? "-" + moneyText : "+" + moneyText);
 
 
             }
